Once a comment is sent from the transfer comments dialog, nothing stops the user from acting again before the server replies. Save can be tapped a second time, which may post the same comment twice. Close, Back or a tap outside can also dismiss the dialog mid-save. If the save then succeeds, the reply is dropped and the list is never told to refresh.

While a save is pending, the dialog should stay open and locked so no second request can be sent. After a failed save it should become usable again, with the typed comment kept for another try.

Today submitComment reads the comment and checks that it is not empty and that the device is online. It then builds a map with application_id and comment, calls showProgress and hands the request to the shared ApiClient. Nothing in the dialog records that a request is in flight. The Save and Close buttons keep their click listeners, the comment box stays editable, and the dialog stays cancelable. Whatever protection exists comes from showProgress, which lives in the base dialog class. Whether its progress indicator blocks touches on this dialog's own buttons probably depends on how the base class draws it. I don't want correctness to rest on that.

Two gaps follow from this. The first is a repeated Save. Each tap that reaches onClick with the submit id calls submitComment again, and each call builds a fresh map and sends another request. Say the user types "Approved" and taps Save twice quickly. If both taps get through, the server receives two requests with the same application_id and the comment "Approved", and probably stores two identical comments. Then two replies arrive; the first toasts, dismisses and notifies the listener, and the second finds the fragment no longer added and returns.

The second gap matters more to the screen that opens the dialog. The Close button goes straight to dismiss, and Back or an outside touch also cancel a default dialog. If that happens after Save, the callback later finds isAdded false and returns at once. That guard is correct, because getString would throw on a detached fragment. But it also means a save the server accepted never reaches listener.onCommentsUpdated. TransferCommentsFragment implements that listener, and it is the only signal it gets, so its list stays stale even though the comment was stored.

The fix I want is a single "saving" state owned by the dialog. It is a boolean field that becomes true just before the request goes out and false again when a reply says the save did not happen. While it is true, the Save and Close buttons and the comment box are disabled, and the dialog is made non-cancelable, so Back and outside touches do nothing. submitComment also returns at once when the flag is set, and onClick ignores Close while it is set. The disabled views should already prevent both, but a click that was queued before the lock would otherwise slip through.

I considered using only the button state, with submitButton.setEnabled(false) before sending and setEnabled(true) in the callbacks. That covers the double tap but not the early close. It also spreads the same three or four view updates across three callback branches. A flag with one place that pushes it into the views is easier to keep consistent. It also lets onCreateView restore the locked look if the view is ever rebuilt while a save is pending.

To get there, the two buttons must become fields next to commentInput, since today they are locals in onCreateView. A small setSubmitting method records the flag and calls applySubmittingState. That method calls setCancelable with the opposite of the flag and enables or disables the three views. It checks each view for null, because the field comment already says commentInput is null before the view exists, and the same is true of the new button fields.

setCancelable on a DialogFragment is safe at any point. Before the dialog exists it only records the value, and afterwards it passes the value to the dialog. onCreateView calls applySubmittingState once at the end. In the normal case the flag is false there, so this calls setCancelable(true) and enables everything, which matches the default. A caller that had set the dialog non-cancelable would have that choice overridden. TransferCommentsFragment only constructs the dialog with the application and itself as listener, so probably nobody relies on that today.

The flag is set to true right before showProgress. That is after both early returns: the empty-comment toast and the no-internet dialog. Those paths never send anything, so they must not lock the dialog. An empty comment while offline still shows the toast and leaves the dialog fully usable, as now.

Where the flag goes back to false follows from what each reply means. On a success reply the dialog dismisses and notifies the listener, so there is nothing to unlock. dismiss works on a non-cancelable dialog, because cancelable only governs Back and outside touches. On a reply whose success field is false, the flag is cleared before showError(message). The same happens in the catch for malformed JSON or a missing success field, and in onError before showError(error). In all three cases the dialog becomes usable again. The comment box was only disabled, not cleared, so the user can retry or close.

The catch can also be reached from the success branch if the listener itself throws. In that case setSubmitting(false) only touches views of a dialog that is already dismissed, which does no harm.

The isAdded checks at the top of both callbacks stay. A locked dialog can still lose its host, for example when the activity finishes, and then the early return is still right. The comment in onResponse now says closing by the user is no longer the cause. If the fragment is detached, nobody will see the locked state again, so the flag needs no reset there.

Here are the two cases again under the new lines. Two quick taps on Save with "Approved": the first call passes both checks, sets the flag and sends one request. The second either never fires because the button is disabled or returns at the new guard. The server sees exactly one pair of application_id and "Approved". In the other case the user taps Save and then Close or Back: Close is disabled and Back is ignored. The reply finds the fragment attached, shows the message, dismisses, and calls onCommentsUpdated, so the list refreshes.

Nothing changes in what goes over the wire. The endpoint, the two parameter names and their values, the order of dismiss before the listener, and all texts stay as they are. The listener contract also holds: it still fires only on a success reply. The only differences a caller or user can see are the disabled controls and the non-cancelable dialog while a save is pending.

A test should check three things. First, two calls to onClick with the submit view send one request. Second, during that request the Close button, the Save button and the comment box report disabled and the dialog is not cancelable. Third, once onError or a reply with success false runs, all of those are enabled again and the typed text is still in the box. A success reply should call onCommentsUpdated exactly once. The empty-comment and offline paths should leave everything enabled and send nothing.

@@ -58,6 +58,18 @@
      * before the view exists.
      */
     private HelveticaEditText commentInput;
+
+    /**
+     * Kept as fields so a pending save can disable them; both are null before the view exists.
+     */
+    private HelveticaButton submitButton;
+    private HelveticaButton closeButton;
+
+    /**
+     * True from the moment a comment is sent until a reply reports that it was not saved. While
+     * it is set the dialog cannot be closed and no second request is sent.
+     */
+    private boolean submitting;
 
     public CommentsDialog(TransferApplicationsForCommentsModel application, CommentsDialogListener listener) {
         this.application = application;
@@ -106,24 +118,31 @@
             remarksView.setText(getString(R.string.comments_remarks, remarks));
         }
 
-        HelveticaButton submitButton = rootView.findViewById(R.id.comments_submit);
-        HelveticaButton closeButton = rootView.findViewById(R.id.comments_close);
+        submitButton = rootView.findViewById(R.id.comments_submit);
+        closeButton = rootView.findViewById(R.id.comments_close);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A view rebuilt while a save is still pending must come back locked as well.
+        applySubmittingState();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by id; any other view is ignored.
+        // Close is also ignored while a save is pending, even if a click was already queued.
         if (v.getId() == R.id.comments_submit) {
             submitComment();
-        } else if (v.getId() == R.id.comments_close) {
+        } else if (v.getId() == R.id.comments_close && !submitting) {
             dismiss();
         }
     }
 
     private void submitComment() {
+        // A save that is already pending is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String comment = AppUtil.getValue(commentInput);
         // An empty comment stops here with a toast and no request is sent.
         if (comment.isEmpty()) {
@@ -145,14 +164,16 @@
         params.put("comment", comment);
 
         // The progress shown here is hidden in both callbacks, except when the fragment is no
-        // longer attached when the reply arrives.
+        // longer attached when the reply arrives. The dialog stays locked until a reply says the
+        // save did not happen, so it cannot be closed before a successful save is reported.
+        setSubmitting(true);
         showProgress();
         ApiClient.getInstance().sendRequest(params, URL_SAVE_TRANSFER_COMMENT, new ServerApiResponseListener() {
             @Override
             public void onResponse(String url, String response) {
-                // The reply can arrive after the dialog was closed; returning here avoids
-                // getString and getActivity on a detached fragment, where getString throws and
-                // getActivity returns null.
+                // The user cannot close the dialog while the save is pending, but its host can
+                // still go away; returning here avoids getString and getActivity on a detached
+                // fragment, where getString throws and getActivity returns null.
                 if (!isAdded()) {
                     return;
                 }
@@ -173,9 +194,12 @@
                             listener.onCommentsUpdated();
                         }
                     } else {
+                        // The typed comment stays in place so the user can retry or close.
+                        setSubmitting(false);
                         showError(message);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     showError(getString(R.string.couldnt_perform_operation));
                 }
             }
@@ -186,9 +210,36 @@
                     return;
                 }
                 hideProgress();
+                setSubmitting(false);
                 // The error string handed to onError is shown unchanged.
                 showError(error);
             }
         });
     }
+
+    /**
+     * Marks a save as pending or finished and updates the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While a save is pending both buttons and the comment box are disabled and the dialog
+     * ignores back presses and outside touches, so the user cannot close it or send again before
+     * the reply arrives. The views are null before onCreateView has bound them.
+     */
+    private void applySubmittingState() {
+        setCancelable(!submitting);
+        if (commentInput != null) {
+            commentInput.setEnabled(!submitting);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!submitting);
+        }
+    }
 }
